The bottom-sheet view event lists ingredients whose carousel loaded without finding any product. A carousel that settles in some other state, while the products block as a whole has loaded, leaves no trace. Its ingredient then looks the same in analytics as one that found products, so match rates come out too high. Please also report those ingredients, under the key `unresolved_ingredients`, in the same form as `unmatched_ingredients`. When the whole products block failed, the new key should be absent, as the existing one is. Everything else in the event should stay as it is.

The event is built from a state that counts as settled when the products block is `ERROR`, or when it is `LOADED` and no carousel is `LOADING`. In the second case the carousels do not all have to be `LOADED` themselves. The present code picks out only the carousels that are `LOADED` with an empty `products` list, and sends their ids as `unmatched_ingredients`. Every other carousel maps to `null` and disappears, whether it found products or never got a result.

That is the gap. The comment above the selection says outright that a carousel "in any other status" is not reported. Somebody reading the event sees an ingredient in `ingredients` that is not in `unmatched_ingredients`, and naturally concludes that products were found for it. For a carousel that did not load, that conclusion has no basis. The code already takes care to keep an unknown result apart from an empty list for the block as a whole, so doing the same per carousel follows its own logic.

Suppose the block is `LOADED` and there are three carousels: ingredient 11 is `LOADED` with no products, 12 is `LOADED` with products, and 13 is in another status that is not `LOADING`. Today `unmatched_ingredients` is `["11"]`, and nothing separates 12 from 13. With the new key, `unmatched_ingredients` is still `["11"]` and `unresolved_ingredients` is `["13"]`, so 12 is the only one of the three that can be read as matched. The worse case is when all three carousels settle without loading. Today that sends an empty `unmatched_ingredients`, which is exactly what a perfect match sends. Afterwards the same empty list arrives together with `["11", "12", "13"]` as unresolved.

I could put these ids into `unmatched_ingredients` instead, but that would change the meaning of an existing key and mix "no product exists" with "we do not know". Existing reports probably rely on the current meaning, so a separate key is safer. A plain count of unresolved carousels would be smaller, but it would not say which ingredients to leave out of a match rate, and the event already works with id lists.

For the condition I test for a status other than `LOADED` rather than naming a failure status. The wait already guarantees that no carousel is `LOADING` when the block is `LOADED`, so whatever remains has settled without a loaded result. This also means that any further settled status lands in the unresolved list instead of silently dropping out again. The two conditions cannot both hold for one carousel, because one requires `LOADED` and the other excludes it.

When the products block is `ERROR`, neither list means anything. The carousels may then be in any status, even `LOADING`, since the `ERROR` branch does not look at them. I therefore take the carousels only when the block status is not `ERROR`, and derive both lists from that nullable value. Both are `null` in the failed case and both keys are omitted, which keeps the present behaviour for `unmatched_ingredients` and applies the same rule to the new key. If the block loaded and every carousel did too, `unresolved_ingredients` is sent as an empty list, because that is a real statement that nothing is unknown.

Both selections need the same steps: filter the carousels, take `ingredientId`, drop a missing id and turn the rest into strings. I put that in one small private helper that takes the condition, so the two lists cannot drift apart in form. The present code uses `mapNotNull` and so skips a carousel whose `ingredientId` is null. The helper keeps `mapNotNull`, so that still holds, and the carousel order is preserved as well. The conversion to strings moves from the `put` call into the helper, and the values handed to `ListParam` stay the same.

Three comments become incomplete and have to follow. The header describes only unmatched ingredients, the remark on the failed block says the view is tracked without unmatched ingredients, and the remark above the key speaks of a single omitted key. The A, B and C example is worth keeping, now with C going to the new list. The one change a consumer notices is the extra key on events where the products block did not fail. Whether the analytics side needs the key registered before it accepts it still has to be checked.

A test should pin the mixed case with one carousel of each sort and check both lists exactly. A second should have every carousel settle without loading, expecting an empty unmatched list and a full unresolved one. A third should set the block to `ERROR` with carousels present, and check that both keys are absent rather than empty. A last one, with all carousels loaded, should expect an empty `unresolved_ingredients`.

@@ -2,9 +2,10 @@
  * Sends one bottom-sheet view analytics event once the recipe and its product carousels have
  * settled. It suspends on the recipe state until the screen is SUCCESS and the products block is
  * either ERROR, or LOADED with no carousel still loading. It then reads the held recipe, the sheet
- * params and the store id to build the event properties. Ingredient ids come from the recipe, and
- * unmatched ingredients are the loaded carousels that found no products. The finished event goes
- * to the session store's event sink.
+ * params and the store id to build the event properties. Ingredient ids come from the recipe.
+ * Unmatched ingredients are the loaded carousels that found no products, and unresolved
+ * ingredients are the carousels that settled without loading, so their match is not known. The
+ * finished event goes to the session store's event sink.
  */
 package com.solteza.food.mono.feature.videofeed.ingredients.vm
 
@@ -29,7 +30,7 @@
         when (state.productsBlockStatus) {
             ProductsBlockStatus.LOADING -> false
             // A failed products block counts as settled, so the view is still tracked, just
-            // without unmatched ingredients.
+            // without unmatched or unresolved ingredients.
             ProductsBlockStatus.ERROR -> true
             ProductsBlockStatus.LOADED ->
                 state.productCarousels.none { it.status == ProductCarouselUi.Status.LOADING }
@@ -41,21 +42,17 @@
     val videoId = sheetParams.videoId
     val tagId = sheetParams.tagId
     val ingredientIds = recipe.collectItemIds()
-    val unmatchedIngredients = if (settled.productsBlockStatus == ProductsBlockStatus.ERROR) {
-        null
-    } else {
-        // For carousel A loaded with no products, B loaded with products and C in any other
-        // status, only A's ingredient id is reported.
-        settled.productCarousels.mapNotNull { carousel ->
-            if (
-                carousel.status == ProductCarouselUi.Status.LOADED &&
-                carousel.products.isEmpty()
-            ) {
-                carousel.ingredientId
-            } else {
-                null
-            }
-        }
+    // Both lists below stay null when the whole products block failed, as nothing is known then.
+    val settledCarousels = settled.productCarousels
+        .takeIf { settled.productsBlockStatus != ProductsBlockStatus.ERROR }
+    // For carousel A loaded with no products, B loaded with products and C in any other status,
+    // A's ingredient id is reported as unmatched, C's as unresolved and B's in neither list.
+    val unmatchedIngredients = settledCarousels?.ingredientIdsWhere { carousel ->
+        carousel.status == ProductCarouselUi.Status.LOADED && carousel.products.isEmpty()
+    }
+    // No carousel is LOADING here, so any status but LOADED means it settled without a result.
+    val unresolvedIngredients = settledCarousels?.ingredientIdsWhere { carousel ->
+        carousel.status != ProductCarouselUi.Status.LOADED
     }
     val storeId = ingredientsState.storeId.value
     val properties = buildMap<String, AnalyticsValue> {
@@ -74,10 +71,13 @@
             put("tag_id", StringParam(tagId.toString()))
         }
         put("ingredients", ListParam(ingredientIds.map { it.toString() }))
-        // The key is omitted when the products block failed, which keeps an unknown result apart
-        // from an empty list.
+        // Both keys are omitted when the products block failed, which keeps an unknown result
+        // apart from an empty list.
         if (unmatchedIngredients != null) {
-            put("unmatched_ingredients", ListParam(unmatchedIngredients.map { it.toString() }))
+            put("unmatched_ingredients", ListParam(unmatchedIngredients))
+        }
+        if (unresolvedIngredients != null) {
+            put("unresolved_ingredients", ListParam(unresolvedIngredients))
         }
         if (storeId != null) {
             putStringValue(storeId, "store_id", this)
@@ -85,3 +85,12 @@
     }
     sessionStore.eventSink.send(AnalyticsEvent("view", properties))
 }
+
+// Returns the ingredient ids of the matching carousels as event strings, in carousel order. A
+// carousel without an ingredient id is skipped.
+private inline fun Iterable<ProductCarouselUi>.ingredientIdsWhere(
+    predicate: (ProductCarouselUi) -> Boolean,
+): List<String> =
+    filter(predicate)
+        .mapNotNull { it.ingredientId }
+        .map { it.toString() }
